The home screen always offers five swipeable pages with five indicator dots, whatever the user's role allows. A user with twelve menu entries can swipe onto three pages of blank grid, and the dots suggest there is more to find than there is. The pager should offer only as many pages as the menu actually fills, up to the existing five. An empty menu should still show a single first page. When there is only one page, the indicator dots serve no purpose and should not be shown. The menu contents, their order and what tapping an entry does stay as they are.

Right now onCreate inflates the five page layouts and puts all of them into pageViews. It then sizes imageViews from that list and adds one dot per page to group. All of this happens before the Role JSON is parsed into meumList. GuidePageAdapter.getCount returns pageViews.size(), so the pager always has five pages. SetViewAdapter takes a nine-entry slice per page and simply adds nothing when the slice starts past the end of meumList. That is why the extra pages come out as empty grids instead of errors. The cause is ordering: the page count is fixed before the code knows how many entries there are.

The fix is to decide the page count after parsing. The count is the number of nine-entry slices the menu needs, (meumList.size() + 8) / 9, with a floor of one. I then drop views from the end of pageViews until the list has that many. The five inflated layouts already cap the count, so a menu of more than 45 entries still gets five pages. Entries after index 44 stay unreachable as before, and the SetViewAdapter comment keeps saying so. Trimming from the end matters because onPageSelected maps positions 1 to 4 to v2 to v5 by fixed variables. With a prefix of pageViews kept, position n still means page n+1 and the right view.

The dots have to follow the trimmed list. The code already assumes imageViews has the same length as pageViews, and onPageSelected indexes imageViews[arg0] while looping over imageViews.length. So I move the array allocation and the dot-building loop to after the trimming, instead of building five dots and removing some later. The loop body itself stays as it is. Nothing between the old position and the new one reads imageViews: the inflation of main, the lookups of group and viewPager, the editor, and the first grid lookup on v1. When only one page remains, I set group to View.GONE, because a lone focused dot means nothing. View is already imported.

I considered leaving five pages and hiding the empty grids, or trimming inside the adapter with a computed getCount. Both leave the dots and the fixed page list out of step with what can be reached. Trimming pageViews keeps one source of truth that getCount, instantiateItem, destroyItem and the dot array all already read. viewPager.setAdapter runs after this point in onCreate, so the adapter only ever sees the trimmed list.

Edge cases. An empty Role gives the malformed {"rose":} text, so the JSONException leaves meumList empty. The count then floors at one, the first page shows an empty grid, and the dots are hidden. A record missing p_FunctionName or p_FunctionID throws partway through the loop and keeps the entries added so far. Because the trimming runs after the try/catch, the page count reflects whatever was kept. The skipped function names don't count, since they never enter meumList.

Two examples with the present lines. Twelve entries give five pages and five dots. Pages one and two show entries 0–8 and 9–11, and pages three to five are blank. Zero entries give five blank pages. With the new lines, twelve gives (12 + 8) / 9 = 2 pages and two dots, and swiping stops at the second page. Zero gives one page with no dots. Fifty entries give (50 + 8) / 9 = 6, which the five views cap at five, the same as today.

Several comments become false. The file header says five pages. The getCount comment says "five here". SetViewAdapter's doc says a page past the end gets an empty adapter, but the pager no longer reaches such a page, except for the lone first page of an empty menu. I update those. The comment above the first SetViewAdapter call stays true. The Animal enum and getAnimal are untouched, so the test that enumerates Animal.values() is unaffected, and the callers that start Default with a plain Intent see the same screen.

A test should cover the page count for several menu sizes. Sizes 0, 1, 9, 10, 45 and 50 should give 1, 1, 1, 2, 5 and 5 pages. The dot count should always equal the pager's getCount, and the indicator group should be hidden exactly when that count is one.

@@ -1,5 +1,6 @@
 /*
- * Shows a home screen of five swipeable pages, each holding a grid of up to nine menu entries
+ * Shows a home screen of up to five swipeable pages, as many as the menu fills, each holding a
+ * grid of up to nine menu entries
  * built from the role list stored in the "data" preferences. onCreate parses that JSON into
  * meumList, fills the first page's grid, sets up the ViewPager and its indicator dots, starts a
  * worker thread whose title result reaches the UI through mHandler, and starts ExitService.
@@ -137,9 +138,6 @@
 		pageViews.add(v3);
 		pageViews.add(v4);
 		pageViews.add(v5);
-		// The dot array always has the same length as pageViews, but onPageSelected only has cases
-		// for positions 0 to 4.
-		imageViews = new ImageView[pageViews.size()];
 		// The root is inflated by hand so that group and viewPager can be found through main
 		// before setContentView(main).
 		main = (ViewGroup) inflater.inflate(R.layout.main_default, null);
@@ -147,27 +145,6 @@
 		viewPager = (ViewPager) main.findViewById(R.id.guidePages);
 		SharedPreferences spf = getSharedPreferences("defa", 0);
 		et = spf.edit(); // 创建编辑器
-
-		for (int i = 0; i < pageViews.size(); i++) {
-			imageView = new ImageView(Default.this);
-			// The LinearLayout params set below replace these, so each dot's size follows its
-			// background drawable, with 5-pixel side margins.
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-			imageView.setPadding(1, 1, 1, 1);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(5, 0, 5, 0);
-			imageView.setLayoutParams(lp);
-			imageViews[i] = imageView;
-			// Only the first dot starts focused, which matches the pager's initial position 0.
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.page_indicator);
-			}
-			group.addView(imageViews[i]);
-		}
 
 		gridview = (GridView) v1.findViewById(R.id.GridView);
 		meumList = new ArrayList<HashMap<String, Object>>();
@@ -200,6 +177,42 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// Only as many pages as the menu fills stay in the pager, at least one so an empty menu
+		// still shows the first page. For example, 12 entries keep pages one and two. Pages are
+		// dropped from the end, so position n still maps to the view onPageSelected expects.
+		int iPageCount = (meumList.size() + 8) / 9;
+		if (iPageCount < 1)
+			iPageCount = 1;
+		while (pageViews.size() > iPageCount) {
+			pageViews.remove(pageViews.size() - 1);
+		}
+
+		// The dot array is built after trimming, so it always has the same length as pageViews.
+		imageViews = new ImageView[pageViews.size()];
+		for (int i = 0; i < pageViews.size(); i++) {
+			imageView = new ImageView(Default.this);
+			// The LinearLayout params set below replace these, so each dot's size follows its
+			// background drawable, with 5-pixel side margins.
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+			imageView.setPadding(1, 1, 1, 1);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(5, 0, 5, 0);
+			imageView.setLayoutParams(lp);
+			imageViews[i] = imageView;
+			// Only the first dot starts focused, which matches the pager's initial position 0.
+			if (i == 0) {
+				imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.page_indicator);
+			}
+			group.addView(imageViews[i]);
+		}
+		// A single page has nowhere to swipe, so its lone dot is hidden.
+		if (pageViews.size() == 1)
+			group.setVisibility(View.GONE);
 
 		// Only the first page is filled here. The other pages get their adapters when
 		// onPageSelected runs.
@@ -276,7 +289,8 @@
 
 		@Override
 		public int getCount() {
-			// There is one pager page per stored view, five here.
+			// There is one pager page per stored view, from one to five depending on the menu
+			// size.
 			return pageViews.size();
 		}
 
@@ -380,8 +394,9 @@
 
 	/**
 	 * Fills gridview with the nine-entry slice for ipage. For example, with 12 entries, ipage 2
-	 * covers indices 9 to 17 but adds only 9, 10 and 11. A page past the end gets an empty
-	 * adapter, and entries after index 44 are never shown.
+	 * covers indices 9 to 17 but adds only 9, 10 and 11. A page past the end would get an empty
+	 * adapter, but the pager keeps only filled pages, apart from a lone first page for an empty
+	 * menu. Entries after index 44 are never shown.
 	 */
 	private void SetViewAdapter(GridView gridview,
 			ArrayList<HashMap<String, Object>> meumList, int ipage) {
